The reward balance card rolls its amount from the start value to the end value on every content render, even when the balance has not changed. A refresh therefore makes the amount jump back to an older figure and climb again, which looks like new cashback. The amount should roll only when the balance to show differs from the one the card last showed.

The cause sits in `setupBalanceAmountAnimation`. It sets `titleStart` on `titleTV` without animation, sets the interpolator, and then calls `setText(titleEnd, true)`. Nothing compares the new values with what the card already shows, and the comment above the function says outright that the roll happens on every CONTENT render, even with unchanged data. The roll is meant to tell the user that the balance moved, so replaying it for the same balance gives a false signal and briefly displays an outdated amount.

I want the card to remember the end value of its last roll and to return early when the next render brings the same one. A private nullable `lastBalanceEnd` next to `redeemButtonDisposable` is enough, because that is where the class already keeps state between renders. It starts as null, so the first content render always rolls, even if the end value happens to be an empty string. I prefer this to reading the text back from the ticker, since "nothing rendered yet" then has its own value. The section is constructed with just the Anko context, as `RewardBalanceSectionUIImpl(delegate)`, and this needs no new constructor argument.

I compare only the end value, not the pair of start and end. Take a render with "10.00" and "25.00": the ticker is set to "10.00" and rolls to "25.00". If the same data arrives again, the present lines put "10.00" back and roll to "25.00" a second time, while the new lines leave the ticker alone. If the second render brings "20.00" and "25.00" instead, the present lines show "20.00" and roll up again; the new lines still do nothing, because the card already shows or is rolling towards "25.00". A later render with "25.00" and "30.00" has a new end value, so it rolls from "25.00" to "30.00" just as it does now.

A repeated render can also arrive while the roll is still running. Today that sends the ticker back to the start value, whereas the early return lets the running roll finish. The remembered value belongs to the instance, so a newly built card rolls once more on its first content render, which seems right for a screen that is opened again. The one assumption is that no other code writes text to `titleTV`; that is probably so, but it still has to be checked, because such a write would leave `lastBalanceEnd` out of step with the ticker.

Two comments become false and have to follow: the one above the function, and the sentence in the file header saying that each CONTENT render animates the amount. A test should render content twice with the same end value and check that the ticker receives its start and end texts only once. It should then render a different end value and check that a second roll starts from the supplied start value. A case with a changed start but the same end would pin down the choice of comparison.

@@ -4,7 +4,8 @@
  * threshold, and either an info line or a redeem row. The constructor builds the whole view tree
  * through createView, which fills every lateinit field, and then runs the caller's init lambda on
  * the card, so render can only be used after construction. Each render switches the two layers by
- * viewState and, for CONTENT, animates the amount and the progress bar. It also rebinds redeem
+ * viewState and, for CONTENT, animates the progress bar, and the amount too when its end value
+ * differs from the one last shown. It also rebinds redeem
  * clicks to launchRedeemSubject. For an eligible user whose ready animation has not played, the
  * block handed to the progress animation shows a congratulation text, emits on the same subject,
  * then swaps in the redeem row.
@@ -105,6 +106,10 @@
     // Current redeem click subscription; it starts as an already disposed Disposable so the first
     // dispose() in render does nothing.
     private var redeemButtonDisposable: Disposable = Disposables.disposed()
+
+    // End value of the last balance roll, used to tell a changed balance from a repeated render.
+    // It is null until the first CONTENT render, so that render always rolls.
+    private var lastBalanceEnd: String? = null
 
     // Order matters: containerFL is only assigned inside createView, so calling init before it
     // would throw UninitializedPropertyAccessException.
@@ -472,10 +477,15 @@
         }.also { redeemContainerCL = it }
     }
 
-    // The start value is set without animation, then the interpolator is set before the animated
-    // change to the end value. For example, a title of "10.00" rolls to "25.00" on every CONTENT
-    // render, even when the data has not changed.
+    // Rolls the amount only when the end value differs from the one last shown. The start value is
+    // set without animation, then the interpolator is set before the animated change to the end
+    // value. For example, a title of "10.00" rolls to "25.00" once, and further CONTENT renders
+    // ending in "25.00" leave the ticker alone, whatever their start value is. A roll that is still
+    // running is therefore not restarted by a repeated render.
     private fun setupBalanceAmountAnimation(titleStart: String, titleEnd: String) {
+        if (titleEnd == lastBalanceEnd) return
+        lastBalanceEnd = titleEnd
+
         titleTV.apply {
             setText(titleStart, false)
             animationInterpolator = AccelerateDecelerateInterpolator()
